Tapping the lock-screen logo opens the authentication dialog, but the logo keeps swinging behind it the whole time, and nothing stops a second tap from asking for another dialog while the first is still open. A failed attempt gives no feedback on the lock screen, and a cancel leaves the screen as it was.

The lock screen should react to each outcome:
- While a dialog is pending, the logo should hold still and ignore further taps.
- A failed attempt should give a short visible shake before the idle swing returns.
- A cancel should return to the idle swing after the usual delay.

Today the fragment has one animation state, the idle swing. onResume posts a runnable on mHandler that, 1000 ms later, starts an endless Techniques.Swing of 1500 ms per cycle on mAppLockLogo, unless mLockViewAnimations is already set. onPause drops any pending post with removeCallbacksAndMessages(null), stops the animation with a reset and clears the field. The click listener asks a BasicDialogAuthActivity host to show the auth dialog with the fragment as listener. After that, the fragment's own view never changes again. onUserAuthFailed and onUserAuthCancel are empty, and onUserAuthSuccess only unlocks and tells the weakly held listener.

That causes three visible gaps. The swing keeps running while the user reads the dialog, which is distracting and makes the lock screen look idle. Nothing records that a dialog has been requested, so a quick double tap calls showAuthDialog twice. Whether the activity guards against that is probably not something this fragment should rely on. Finally, a wrong credential leaves the lock screen exactly as it was, so the user gets no sign from it that the attempt failed.

The root cause is that the fragment tracks no state between "asked for a dialog" and "heard back". I will add a boolean, mAuthInProgress. The click sets it just before calling showAuthDialog, and each of the three onUserAuth callbacks clears it first thing. With that flag, the click listener can return early on a second tap. The idle swing can also refuse to start while a dialog is pending.

The swing start moves out of onResume into two private helpers. startSwing starts the endless swing only if nothing is playing, no auth is pending and the fragment is resumed. scheduleSwing posts startSwing on mHandler after a given delay. A third helper, stopLockAnimations, does what onPause does today: it removes all pending callbacks and stops and clears whatever animation is playing. onPause then just calls it, and the click listener calls it too, so the logo stops and resets as soon as the dialog is requested.

For a failure, the fragment stops what is playing and plays a one-shot Techniques.Shake of 700 ms, stored in mLockViewAnimations. It then posts a runnable for the same 700 ms that clears the field and calls startSwing directly. Storing the shake in the same field means both onPause and a fresh tap, through stopLockAnimations, stop it and drop the pending follow-up in one step. I need no second field and no second cleanup path. The swing returns right after the shake and does not wait the usual 1000 ms. The shake already gives the motion, and adding a pause would look like a stall.

For a cancel, the flag clears and, if the fragment is resumed, the swing is scheduled with the same 1000 ms start delay onResume uses. The cancelled screen then behaves exactly like a freshly resumed one. On success only the flag is reset. The logo stays still, which suits an app that is about to leave the lock screen.

One alternative the code itself suggests is to route these steps through handleMessage with message codes, since the fragment already implements it. I am leaving handleMessage alone. The container fragment forwards its own messages to this fragment's handleMessage and returns the result. Any message codes defined here could collide with the container's and change what the container's handler does. Plain runnables on mHandler avoid that and match how onResume already posts its start. Another option is a YoYo end callback to chain swing after shake. But a posted runnable is dropped by removeCallbacksAndMessages, and I already trust that call for cleanup. An animator callback might still fire after the fragment is paused.

Lifecycle edge cases need care. The callbacks can arrive while the fragment is not resumed, for example if the host is paused by something else while the dialog is up. In that case the failure and cancel paths only clear the flag and skip any animation, and onResume starts the swing when the fragment comes back. onResume itself skips scheduling while mAuthInProgress is set. A resume that happens with the dialog still open therefore keeps the logo still, and the callback restarts it later. startSwing also checks isResumed and the flag itself, because a post made just before a pause or a tap must not start a swing afterward.

The risky edge is a dialog that is requested but never reports back. Then the flag stays set and taps are ignored until the fragment instance is replaced. The container creates a new AppLockFragment in its own onResume, which bounds the damage. Still, it depends on the host activity always ending the dialog with a success, failure or cancel callback, which is probably true but still has to be checked. A dialog that reports a failure while staying open for a retry works too: the flag clears and the logo shakes, and the modal dialog probably keeps the logo from being tapped behind it.

Take a double tap followed by a wrong credential. Today the first tap calls showAuthDialog("2", this) and so does the second, the logo keeps its 1500 ms swing cycles throughout, and the failure changes nothing on screen. With the new lines the first tap stops and resets the swing, sets the flag and calls showAuthDialog once. The second tap returns early. The failure clears the flag, plays a 700 ms shake, and 700 ms later the endless swing starts again.

A cancel is the second case. Today the logo simply goes on swinging, since it never stopped. With the new lines the logo is still from the tap until the cancel. The cancel then schedules the swing, which starts 1000 ms later if the fragment is still resumed.

Nothing that other code calls changes. setAppUnlockedEventListener, AppUnLockEventListener, handleMessage, startRefreshUIWithTimes and stopRefreshUIWithTimes keep their signatures and behavior, and the success path still unlocks through mAppLockService and tells the listener. The generated view binding is unaffected because mAppLockLogo stays as it is. The class header comment describes the swing as running whenever the fragment is resumed, and that becomes false, so it has to describe the pending, failure and cancel behavior. The onPause comment also has to mention that a pending swing start or post-shake follow-up is dropped.

A test should pin down several things. A second click while a dialog is pending must not call showAuthDialog again. A failure while resumed must leave a shake playing, with the swing playing after the shake delay. A cancel must start the swing only after the start delay. Any callback delivered while paused must start no animation until the next onResume.

@@ -2,8 +2,11 @@
  * Shows a lock screen whose logo, when tapped, asks the host activity to show an authentication
  * dialog with this fragment as the result listener. Only a host that is a BasicDialogAuthActivity
  * gets the request, and any other host ignores the tap. On success the shared app lock service is
- * marked unlocked and the weakly held listener is told. While the fragment is resumed the logo
- * swings endlessly, starting one second after resume, until onPause stops it.
+ * marked unlocked and the weakly held listener is told. While the fragment is resumed and no auth
+ * dialog is pending, the logo swings endlessly, starting one second after resume, until onPause
+ * stops it. A tap holds the logo still and ignores further taps until the dialog reports back; a
+ * failed attempt shakes the logo before the swing returns, and a cancel restarts the swing after
+ * the usual delay.
  */
 package com.quarevia.mobiletoken.ui.fragment.base;
 
@@ -32,6 +35,15 @@
 
     private YoYo.YoYoString mLockViewAnimations;
 
+    private static final long SWING_START_DELAY_MS = 1000;
+    private static final long FAILURE_SHAKE_DURATION_MS = 700;
+
+    /**
+     * True from the moment the logo asks the host for an auth dialog until one of the onUserAuth
+     * callbacks reports the outcome. Taps are ignored and the logo stays still meanwhile.
+     */
+    private boolean mAuthInProgress = false;
+
     public interface AppUnLockEventListener {
         void onAppUnlockedSuccess();
     }
@@ -53,8 +65,15 @@
         ButterKnife.bind(this, layout);
 
         mAppLockLogo.setOnClickListener(v -> {
+            if (mAuthInProgress) {
+                // A dialog has already been requested; a second tap must not stack another one.
+                return;
+            }
             if (getActivityComp() instanceof BasicDialogAuthActivity) {
                 BasicDialogAuthActivity activity = (BasicDialogAuthActivity) getActivityComp();
+                mAuthInProgress = true;
+                // Hold the logo still while the user deals with the dialog.
+                stopLockAnimations();
                 // The fragment passes itself as the result listener, so the dialog's outcome
                 // arrives in the onUserAuth callbacks below.
                 activity.showAuthDialog("2", AppLockFragment.this);
@@ -66,30 +85,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on the fragment's UIHandler, so onPause's removeCallbacksAndMessages drops it if
-        // the pause comes within the 1000 ms delay.
-        mHandler.postDelayed(() -> {
-            // Guards against starting a second endless animation on top of one that is already
-            // running.
-            if (mLockViewAnimations == null) {
-                mLockViewAnimations = YoYo.with(Techniques.Swing)
-                        .duration(1500)
-                        .repeat(YoYo.INFINITE)
-                        .playOn(mAppLockLogo);
-            }
-        }, 1000);
+        // While an auth dialog is pending the logo stays still; the outcome callbacks restart it.
+        if (!mAuthInProgress) {
+            scheduleSwing(SWING_START_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
-        // The animation is stopped and cleared before the pause, so the next resume can start a
-        // fresh one. A start still pending from onResume is dropped too; the next resume posts it
-        // again.
-        mHandler.removeCallbacksAndMessages(null);
-        if (mLockViewAnimations != null) {
-            mLockViewAnimations.stop(true);
-            mLockViewAnimations = null;
-        }
+        // The animation, swing or failure shake, is stopped and cleared before the pause, so the
+        // next resume can start a fresh one. A start still pending from onResume, or the swing
+        // that follows a shake, is dropped too; the next resume posts the start again.
+        stopLockAnimations();
         super.onPause();
     }
 
@@ -101,6 +108,8 @@
     @Override
     public void onUserAuthSuccess(String type, String token) {
 
+        mAuthInProgress = false;
+        // The logo stays still: the lock screen is about to give way to the unlocked app.
         mAppLockService.setAppUnlocked();
 
         if (mListenerRef.get() != null) {
@@ -110,11 +119,31 @@
 
     @Override
     public void onUserAuthFailed(String type, String token) {
+        mAuthInProgress = false;
+        if (!isResumed()) {
+            // onResume starts the swing again when the fragment comes back.
+            return;
+        }
+        stopLockAnimations();
+        // A short shake tells the user the attempt did not unlock the app. It is held in
+        // mLockViewAnimations so onPause or a new tap stops it like the swing.
+        mLockViewAnimations = YoYo.with(Techniques.Shake)
+                .duration(FAILURE_SHAKE_DURATION_MS)
+                .playOn(mAppLockLogo);
+        mHandler.postDelayed(() -> {
+            // The shake has run its course; the idle swing follows straight away.
+            mLockViewAnimations = null;
+            startSwing();
+        }, FAILURE_SHAKE_DURATION_MS);
     }
 
     @Override
     public void onUserAuthCancel(String type) {
-
+        mAuthInProgress = false;
+        if (isResumed()) {
+            // Back to the idle lock screen: the logo swings again after the usual delay.
+            scheduleSwing(SWING_START_DELAY_MS);
+        }
     }
 
     /**
@@ -133,4 +162,31 @@
     public void stopRefreshUIWithTimes() {
     }
 
+    /**
+     * Posted on the fragment's UIHandler, so stopLockAnimations drops it if a pause or a tap comes
+     * within the delay.
+     */
+    private void scheduleSwing(long delayMs) {
+        mHandler.postDelayed(this::startSwing, delayMs);
+    }
+
+    private void startSwing() {
+        // Guards against starting a second endless animation on top of one that is already
+        // running, and against swinging behind a pending dialog or a paused fragment.
+        if (mLockViewAnimations == null && !mAuthInProgress && isResumed()) {
+            mLockViewAnimations = YoYo.with(Techniques.Swing)
+                    .duration(1500)
+                    .repeat(YoYo.INFINITE)
+                    .playOn(mAppLockLogo);
+        }
+    }
+
+    private void stopLockAnimations() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLockViewAnimations != null) {
+            mLockViewAnimations.stop(true);
+            mLockViewAnimations = null;
+        }
+    }
+
 }
